When a teacher taps a message from a child who has left the class, that child's messages for the class are marked read on the server and deleted locally before the target opens. The message list is not refreshed, so the deleted messages are still there when the teacher comes back. The class work screen is also handed them as unread. After that step, both the list and the unread messages passed on should match what is still stored, so teachers do not see or reopen messages already dealt with. The tapped message's record or work must still open as before.

A tap on a message saves three things before anything is asked of the server: the message itself, its payload, and a list of the class's unread messages held in unreadMessages. The comment beside that last assignment says where it ends up: createBundleAndJump passes it to TeacherClazzWorkDetailActivity as KEY_TEACHER_UNREAD_MESSAGES. The list is therefore a picture of the store at the moment of the tap, and it is only correct for as long as nothing in the store changes before the jump.

For a child who is still in the class nothing in this flow changes the store, so the picture holds. For a child who has left, prepareDataAndJump collects that passport's unread messages, marks them read in memory and sends them to the server. When the server accepts, setMessageReadSuccAndJump deletes the passport's messages for the class and goes straight on to fetch the record or the work. That deletion is the step that makes the earlier picture wrong, and nothing after it corrects the picture.

The visible list has the same problem. The comment in the branch for a departed child says "mark read and reload", but no reload happens there, and none happens in the success handler either. The other read handler, setMessageReadSucc, does it properly: it deletes the tapped message and then calls loadMessageList with a fresh query. So the cause is an omission in one of two parallel paths, and the working path already shows what a reload should look like.

Take a class with five unread messages, three from a departed child with passport P and two from another child with passport Q, and a tap on one of P's messages about a class work. Today the snapshot holds five, the deletion leaves two in the store, and the list on screen still shows five. The work screen also receives five, three of which are already read and gone. With the change, the snapshot is taken again after the deletion and holds Q's two, and the list is loaded with the same two.

The history case matters as well. Suppose the list shows everything stored for the class: P has three unread and four read messages, Q has two unread and one read. The deletion takes only a class id and a passport id, with no read flag, so it probably removes all seven of P's. Today the screen keeps showing ten rows. If I reloaded with unread messages only, Q's read message would vanish from a view the teacher had opened on purpose. Reloading by the rule setMessageReadSucc already applies leaves Q's three, which is right.

That is why I want one reload shared by both handlers and not a second copy of the condition. The choice depends on whether display_history_messages is visible: if it is, the query asks for messages with false, otherwise it loads every message whose clazz_id matches. Moving that choice into a private method keeps the two paths from drifting apart again, which is how this gap probably arose. For setMessageReadSucc the sequence stays the same: delete the tapped message, test the visibility, load the list from the same query with the same second argument.

For the snapshot I considered walking the saved list and dropping entries whose passport matches the tapped one. That would repeat the deletion's matching rule in a second place, and the two could disagree. Running the same query again asks the store what is left, so the result follows whatever the deletion really did. It may also pick up a message that arrived between the tap and the server's answer, which is reasonable for something described as the class's unread messages. The tap and the success handler can then share one small method.

I also considered taking the snapshot only once, right before the jump. That would move the moment of capture for every tap, including those for children still in the class, where nothing is wrong today. Keeping the capture at the tap and repeating it only after the deletion confines the difference to the path that is broken.

Order matters inside the success handler. The deletion has to come first, because either query run before it would return the very messages I want gone. The snapshot and the list come next, and the fetch of the record or work stays last. The fetch is chosen from messagePayload, a field that neither refresh assigns, so the tapped target still opens even though its message is no longer stored. I keep the two queries separate even when they would return the same rows, so the list given to the screen and the list handed to the next activity are not the same object.

If the server does not accept the read marks, this handler does not run, because it is the success event. Nothing is deleted in that case, so the list and the snapshot still describe the store and need no refresh. I leave that path alone. The in-memory marking before the request also stays where it is, since the request is built from its result.

Several comments become untrue or misleading and have to follow. The file header says the fields saved on the tap must stay unchanged until the jump; that still holds for the message and the payload, but the snapshot now has one sanctioned change. The note in the departed-child branch should say that the reload waits for the server's answer. What remains to be checked is whether loadMessageList resets the scroll position, because the teacher will probably see the list redraw briefly before the target opens.

A test should drive the success handler with two passports in the store and assert that the unread list passed to the work screen contains only the remaining passport's messages, and that the displayed list does too. It should run once with display_history_messages visible and once without, checking in the second run that the other child's read messages survive. A third case should confirm that the fetch still uses the tapped payload's ids, and a fourth that setMessageReadSucc loads the same lists as before.

@@ -4,9 +4,11 @@
  * intent, and every later query uses that class's id. A tap runs initBundleAndJumpTarget, which
  * saves the tapped message, its payload and an unread snapshot, then asks the server whether the
  * message's passport still belongs to the class. prepareDataAndJump either fetches the record or
- * work directly, or first marks that passport's messages read on the server and deletes them
- * locally. The fetch callbacks end in createBundleAndJump, so the fields saved on the tap must
- * stay unchanged until then.
+ * work directly, or first marks that passport's messages read on the server. Once the server has
+ * accepted that, they are deleted locally, and the unread snapshot and the list on screen are
+ * read again so that neither still holds them. The fetch callbacks end in createBundleAndJump,
+ * so the tapped message and its payload must stay unchanged until then; the snapshot changes
+ * only in that one step.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
@@ -115,10 +117,8 @@
         // are changed.
         if (Device.isNetworkConnected()) {
             currentChooseMessage = currentMessage;
-            SocialActivityMessageManager socialActivityMessageManager = SocialActivityMessageManager.getInstance();
-            // Snapshot that createBundleAndJump later passes to TeacherClazzWorkDetailActivity as
-            // KEY_TEACHER_UNREAD_MESSAGES.
-            unreadMessages = socialActivityMessageManager.queryMessagesByClazz(clazz.getId(), false);
+            // Taken again in setMessageReadSuccAndJump if messages are deleted before the jump.
+            takeUnreadSnapshotOfClazz();
             messagePayload = currentMessage.getMessagePayload();
 
             ClazzOfTeacherHelper helper = getHelper("CHECK_IN_CLAZZ", ClazzOfTeacherHelper.class);
@@ -143,11 +143,11 @@
         } else {
             DialogUtil.showToast(getString(R.string.child_not_in_clazz));
             // The child has left the class. All of this passport's unread messages in the class
-            // are marked read in memory and sent to the server, and setMessageReadSuccAndJump then
-            // continues to the target.
+            // are marked read in memory and sent to the server. setMessageReadSuccAndJump then
+            // deletes them, refreshes what this screen holds and continues to the target.
             List<SocialActivityMessage> localUnreadMessages = socialActivityMessageManager
                     .getMessagesByClazzIdAndPid(clazz.getId(), currentChooseMessage.getPassportId(), false);
-            //mark read and reload
+            //mark read; the reload waits until the server has accepted it
             localUnreadMessages = socialActivityMessageManager.setMessageAsReadInMemory(localUnreadMessages);
             SocialActivityMessageHelper helper = getHelper(
                     SET_MESSAGE_READ_SUCC, SocialActivityMessageHelper.class);
@@ -173,9 +173,15 @@
     @OnEvent(SET_MESSAGE_READ_SUCC)
     protected void setMessageReadSuccAndJump(List<SocialActivityMessage> readMessages) {
         // Runs only after the server has accepted the read marks. It removes this passport's local
-        // messages for the class and still opens the target.
+        // messages for the class and still opens the target, which is chosen from messagePayload
+        // and so does not need the stored message any more.
         socialActivityMessageManager.deleteMessagesByClazzIdAndPassportId(this.clazz.getId(),
                 currentChooseMessage.getPassportId());
+
+        // The snapshot from the tap and the list on screen still hold the deleted messages. Both
+        // have to be read again after the deletion and before the jump.
+        takeUnreadSnapshotOfClazz();
+        reloadMessagesOfClazz();
 
         if (messagePayload.isClazzRecordComment()) {
             syncClazzRecord();
@@ -222,16 +228,9 @@
     @Override
     @OnEvent("SET_UNREAD_MESSAGE_AS_READ")
     protected void setMessageReadSucc(List<SocialActivityMessage> readMessages) {
-        SocialActivityMessageManager manager = SocialActivityMessageManager.getInstance();
-        // Deletes the tapped message locally, then reloads the list. When the history view is
-        // visible it queries with false; otherwise it loads every stored message whose clazz_id
-        // column matches.
-        SocialActivityMessageManager.getInstance().delete(currentChooseMessage);
-        if (display_history_messages.getVisibility() == View.VISIBLE) {
-            loadMessageList(manager.queryMessagesByClazz(clazz.getId(), false), true);
-        } else {
-            loadMessageList(manager.queryForEq("clazz_id", clazz.getId()), true);
-        }
+        // Deletes the tapped message locally, then reloads the list without it.
+        socialActivityMessageManager.delete(currentChooseMessage);
+        reloadMessagesOfClazz();
     }
 
     private void syncClazzRecord() {
@@ -247,4 +246,25 @@
         helper.setErrorCallbackEvent("GET_CLAZZ_WORK_FAILED");
         helper.getClazzWork(messagePayload.getClazzId(), messagePayload.getRecordId());
     }
+
+    /**
+     * Saves the class's stored unread messages as the snapshot that createBundleAndJump later
+     * passes to TeacherClazzWorkDetailActivity as KEY_TEACHER_UNREAD_MESSAGES.
+     */
+    private void takeUnreadSnapshotOfClazz() {
+        unreadMessages = socialActivityMessageManager.queryMessagesByClazz(clazz.getId(), false);
+    }
+
+    /**
+     * Loads the list on screen again from the local store, to be called after messages have been
+     * deleted. When the history view is visible it queries with false; otherwise it loads every
+     * stored message whose clazz_id column matches.
+     */
+    private void reloadMessagesOfClazz() {
+        if (display_history_messages.getVisibility() == View.VISIBLE) {
+            loadMessageList(socialActivityMessageManager.queryMessagesByClazz(clazz.getId(), false), true);
+        } else {
+            loadMessageList(socialActivityMessageManager.queryForEq("clazz_id", clazz.getId()), true);
+        }
+    }
 }
